Whether the offline public key goes into the session token request is tied to the challenge recheck flag, so callers cannot ask for one without the other. Some flows need the offline key without forcing a recheck, or the reverse. Callers should be able to choose each independently, while existing calls that pass a single flag keep their exact current payloads.

Today `getSessionToken(Boolean forceRecheck)` uses one value for two different jobs. It passes `forceRecheck` to `keystoreProvider.fetchChallenge(...)`. It then unboxes the same value into `boolean force`, and that decides whether `fetchOfflineKey` calls `getAuthToken(false)`. Security policy and payload content are therefore coupled. A caller that only wants the offline key in the request has to force a challenge recheck to get it. A caller that wants a fresh challenge always sends the offline key as well. Nothing in the token builder needs the two decisions to match; `fetchOfflineKey` already takes its own `includeOffline` boolean.

The cleanest option is a second `getSessionToken` overload that takes the recheck flag and a separate `includeOfflineKey` boolean, with the chain built there. The existing single-argument method then delegates, passing `forceRecheck` for both. I prefer this to changing the existing signature. The session request class calls `getSessionToken(force)` with one argument, and `createSingle` also relies on the one-argument form, so both must compile and behave as before. I also considered reading an extra field set through the constructor, but the choice really belongs to each request, not to the operation instance.

Behaviour for current callers stays the same. `getSessionToken(false)` still calls `fetchChallenge(false)`, skips the offline fetch, and `offlinePublicKey` keeps its empty field initializer. `getSessionToken(true)` still calls `fetchChallenge(true)` and `getAuthToken(false)`, so the offline key is filled. A null argument to the one-argument method still fails with a NullPointerException from unboxing. It now fails in the delegating call, before `fetchChallenge` is reached, rather than just after it. Callers probably never pass null there, because `createSingle` normalises it with `Boolean.TRUE.equals`. In the new overload, `forceRecheck` goes to `fetchChallenge` unchanged, and only `includeOfflineKey` drives `fetchOfflineKey`. The lambda captures the parameter directly, so the local `force` variable is no longer needed.

The new combinations look like this. `getSessionToken(false, true)` runs `fetchChallenge(false)`, then both `getAuthToken(true)` and `getAuthToken(false)`, and the JSON carries both keys. `getSessionToken(true, false)` runs `fetchChallenge(true)`, skips the second `getAuthToken`, and sends `offlinePublicKey` as "". The push token step, the error handler with null callbacks, and the versioned Base64 serialization all stay as they are in every case. The header comment says the offline key follows the force flag, which is no longer the whole story, so it needs rewording.

A test should pin the four flag combinations. It should check how many times `getAuthToken` is called and with which arguments, which value reaches `fetchChallenge`, and whether the decoded payload's `offlinePublicKey` is the fetched key or the empty string. It should also check that the one-argument form still matches the two-argument form called with equal flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a session token request string from keys held by the security controller and an optional
  * push token. A fetched challenge must succeed before a builder is made. The online key is then
- * always fetched, the offline key only when the force flag is true, and the push token only when
- * the push provider is enabled. Each step fills one field of a shared SessionTokenBuilder, which
+ * always fetched, the offline key only when the offline flag is true (by default it follows the
+ * force flag), and the push token only when the push provider is enabled. Each step fills one
+ * field of a shared SessionTokenBuilder, which
  * finally serializes everything to a versioned, Base64-encoded JSON payload.
  */
 package app.keys;
@@ -63,19 +64,30 @@
         return getSessionToken(Boolean.TRUE.equals((Boolean) forceRecheck));
     }
 
+    /**
+     * Requests a session token whose offline key inclusion follows the recheck flag. A null flag
+     * fails with NullPointerException.
+     */
     protected final w_2<SessionTokenRequest> getSessionToken(@Nullable Boolean forceRecheck) {
+        return getSessionToken(forceRecheck, forceRecheck);
+    }
+
+    /**
+     * Requests a session token, deciding separately whether the challenge is rechecked and
+     * whether the offline key is fetched and sent.
+     */
+    protected final w_2<SessionTokenRequest> getSessionToken(@Nullable Boolean forceRecheck,
+                                                             boolean includeOfflineKey) {
 
         w_2<SessionTokenBuilder> tokenBuilder = keystoreProvider
                 .fetchChallenge(forceRecheck)
                 .E(result -> createTokenBuilder(result))
                 .y(builder -> fetchOnlineKey(keystoreProvider, builder));
-        // The same flag decides whether the offline key is fetched.
-        boolean force = forceRecheck;
 
         // The handler gets null callbacks, so its handleError re-raises every error through g_2.H
         // instead of asking for user authentication or a lock screen.
         return tokenBuilder
-                .y(builder -> fetchOfflineKey(force, keystoreProvider, builder))
+                .y(builder -> fetchOfflineKey(includeOfflineKey, keystoreProvider, builder))
                 .y(builder -> attachPushToken(builder))
                 .M(new SessionTokenErrorHandler(null))
                 .E(SessionTokenBuilder::build);
